The shouldRecord test repeats the same steps for each skipClasses setting: reset the shared state, maybe set the property, build a fresh recorder, then check every class against both values of the automatic flag. The long property key is written out twice, and there are twelve near-identical bare assertions. A failure today says only that true or false was expected, not which class or which flag was being checked. I want the scenarios to read as one line per class, with the expected result for each flag, and failures that name the class and the flag. Every existing check must remain.

Right now testShouldRecord goes through three scenarios. First nothing is configured. Then the AstroElementary interface is listed in skipClasses. Then only the implementation class is listed. Each scenario calls DummyRecordedData.reset(), optionally calls PropertyLoader.setProperty with the full "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.skipClasses" key, builds a new DummyRecordedData, and then makes four bare assertTrue/assertFalse calls on rec.shouldRecord for interfaceClass and implClass, once with automatic false and once with true. The key string is spelled out twice, the setup is copied three times, and the assertions differ only in which of them are assertFalse.

That repetition makes the real content hard to read. What each scenario actually says is a pair of expected booleans per class: recorded when manual, recorded or not when automatic. In the current shape you have to read four lines and track which flag each one passes. The bare assertions also report nothing useful when they fail. An assertFalse on rec.shouldRecord(implClass, true) that fails just says the assertion failed, and you have to count lines to work out which case broke.

I will add two small helpers next to setUpOnce. The first, newRecordedData, takes the skipClasses value, calls DummyRecordedData.reset(), sets the property only when the value is not null, and returns a fresh DummyRecordedData. It has to be an instance method, because DummyRecordedData is a non-static inner class and needs the enclosing test instance. Passing null for the unconfigured first scenario keeps the current behaviour there, since that scenario never calls setProperty. I will not use an empty string instead, because what an empty list means to the tracker is a different question from leaving the property alone. The property key moves into a private constant so it is written once.

The second helper, assertShouldRecord, takes the recorder, a class, and the two expected results. It calls shouldRecord with false first and then with true. That is the order every interface and implementation check uses today, so the sequence of calls stays the same. It uses Assert.assertEquals with a message built from clz.getName() and the flag, so a failure identifies exactly which case broke. Both helpers declare GaiaException and ClassNotFoundException, matching what the test method already declares. Declaring a checked exception the body may not throw is legal, and it keeps me from guessing what reset or shouldRecord can throw.

One thing I considered was also folding the two getObject().getClass() checks into the helper. They call automatic true before false, so folding them would flip their call order. They are only two lines, so I leave them as they are and use newRecordedData only to build the first instance. The getDefinition check that the class map resolves implClass to interfaceClass also stays exactly as it is, because it explains why listing the interface blocks the implementation.

Every existing expectation carries over. The first scenario becomes assertShouldRecord(rec, interfaceClass, true, true) and the same call for implClass. The interface scenario becomes true/false for both classes. The implementation scenario becomes true/true for both. That gives the same twelve checks in the same order, now with messages. The explanatory comments stay above each scenario and remain accurate, since they describe the expectations, not the way they are written. The opening comment about each reset being followed by a fresh instance that reads the value just set is still true, because newRecordedData does those steps in that order.

Take skipClasses set to interfaceClass.getName(). Today rec.shouldRecord(implClass, true) is expected to be false through assertFalse. With the helpers, assertShouldRecord(rec, implClass, true, false) expects false for the automatic call. If the tracker ever returned true there, the failure would read "gaia.cu1.tools.test.dmimpl.AstroElementaryImpl with automatic true" with expected false. In the unconfigured scenario, shouldRecord(interfaceClass, false) is expected to be true both before and after, and a failure would name gaia.cu1.tools.test.dm.AstroElementary with automatic false.

Nothing outside this test class depends on these helpers. They are private, DummyRecordedData and its overrides stay untouched, and so do the other three tests. The test still leaves skipClasses set to the implementation name when it ends, exactly as it does now.

@@ -79,6 +79,35 @@
         PropertyLoader.load("conf/mdb.properties");
     }
 
+    private static final String SKIP_CLASSES_PROPERTY =
+        "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.skipClasses";
+
+    /**
+     * Resets the shared state, lists the given class names in skipClasses when they are not null,
+     * and builds a fresh instance that reads that value.
+     */
+    private DummyRecordedData newRecordedData(String skipClasses)
+        throws GaiaException, ClassNotFoundException {
+        DummyRecordedData.reset();
+        if (skipClasses != null) {
+            PropertyLoader.setProperty(SKIP_CLASSES_PROPERTY, skipClasses);
+        }
+        return new DummyRecordedData();
+    }
+
+    /**
+     * Checks shouldRecord for the given class, first with automatic false and then with automatic
+     * true, naming the class and the flag on failure.
+     */
+    private static void assertShouldRecord(DummyRecordedData rec, Class<?> clz,
+        boolean expectedManual, boolean expectedAutomatic)
+        throws GaiaException, ClassNotFoundException {
+        Assert.assertEquals(clz.getName() + " with automatic false", expectedManual,
+            rec.shouldRecord(clz, false));
+        Assert.assertEquals(clz.getName() + " with automatic true", expectedAutomatic,
+            rec.shouldRecord(clz, true));
+    }
+
     @Test
     public void testGetDmInterface() throws GaiaException {
         DummyRecordedData rec = new DummyRecordedData();
@@ -107,8 +136,7 @@
         // The expectations after each reset assume the instance built next follows the skipClasses
         // value set just before it. With no value set yet, every class is recorded whether or not
         // the call is automatic.
-        DummyRecordedData.reset();
-        DummyRecordedData rec =new DummyRecordedData();
+        DummyRecordedData rec = newRecordedData(null);
 
         Assert.assertTrue(rec.shouldRecord(getObject().getClass(), true));
         Assert.assertTrue(rec.shouldRecord(getObject().getClass(), false));
@@ -116,10 +144,8 @@
         Class<gaia.cu1.tools.test.dm.AstroElementary> interfaceClass = gaia.cu1.tools.test.dm.AstroElementary.class;
         Class<AstroElementaryImpl> implClass = AstroElementaryImpl.class;
 
-        Assert.assertTrue(rec.shouldRecord(interfaceClass, false));
-        Assert.assertTrue(rec.shouldRecord(interfaceClass, true));
-        Assert.assertTrue(rec.shouldRecord(implClass, false));
-        Assert.assertTrue(rec.shouldRecord(implClass, true));
+        assertShouldRecord(rec, interfaceClass, true, true);
+        assertShouldRecord(rec, implClass, true, true);
 
         // The class map resolves the implementation to the tools.test.dm AstroElementary
         // interface, which is why listing that interface also blocks the implementation below.
@@ -127,30 +153,18 @@
 
         Assert.assertEquals(clz.getName(), interfaceClass, clz);
 
-        DummyRecordedData.reset();
-        PropertyLoader.setProperty(
-            "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.skipClasses",
-            interfaceClass.getName());
-        rec =new DummyRecordedData();
+        rec = newRecordedData(interfaceClass.getName());
 
         // With the interface listed, only automatic calls return false, for the interface and its
         // implementation alike; calls with automatic false are still recorded.
-        Assert.assertTrue(rec.shouldRecord(interfaceClass, false));
-        Assert.assertFalse(rec.shouldRecord(interfaceClass, true));
-        Assert.assertTrue(rec.shouldRecord(implClass, false));
-        Assert.assertFalse(rec.shouldRecord(implClass, true));
+        assertShouldRecord(rec, interfaceClass, true, false);
+        assertShouldRecord(rec, implClass, true, false);
 
-        DummyRecordedData.reset();
-        PropertyLoader.setProperty(
-            "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.skipClasses",
-            implClass.getName());
-        rec = new DummyRecordedData();
+        rec = newRecordedData(implClass.getName());
 
         // With only the implementation's name listed, every call returns true, so a listed
         // implementation name does not block its class.
-        Assert.assertTrue(rec.shouldRecord(interfaceClass, false));
-        Assert.assertTrue(rec.shouldRecord(interfaceClass, true));
-        Assert.assertTrue(rec.shouldRecord(implClass, false));
-        Assert.assertTrue(rec.shouldRecord(implClass, true));
+        assertShouldRecord(rec, interfaceClass, true, true);
+        assertShouldRecord(rec, implClass, true, true);
     }
 }
